Profile values set before ProfileManager.init are not held back. Push token receivers and the account adapter can call setPushToken, setFCMToken or setUserId before the push centre has run init. Those writes go straight to the key-value service before the application context and the shark channel are set up, so the value is probably lost or written to an unready store. Values set before init should be kept, one per key with the latest value winning, and applied once init finishes. resetLocalStore should discard values that are still waiting. The deprecated direct service accessor keeps its present behaviour.

Today every setter in ProfileManager calls ProfileKvService.getInstance() and writes at once. Nothing checks whether init has run. Only init stores the application context through AppContextHolder, initialises the shark channel and creates the ProfileUploader, and only then sets isInit. resetLocalStore sets the application context itself because the stores need it. That strongly suggests the key-value service and the stores behind it are probably not usable until a context is present.

The callers show how easily this ordering goes wrong. The vendor push receivers and the Firebase messaging service report tokens through setPushToken and setFCMToken. The push centre is the one that calls init. A token callback arriving early, for example from a receiver woken by the system before the application has built its push centre, hits ProfileKvService.getInstance().setKVProfileString(2033, token) with no context set by init. The user-id adapter has the same exposure with setUserId. Under those conditions the write probably fails or lands in a store that later reads do not see. Either way the server never learns the token.

What I want is a small buffer owned by ProfileManager. While isInit is false, each write is recorded instead of performed. When init finishes its setup, the recorded writes run in order and isInit becomes true. After that, writes go straight through as they do now. I key the buffer by profile key in a LinkedHashMap. A later write to the same key replaces the earlier entry in place, so each key keeps the position of its first write. That gives two things at once. The buffer is bounded by the number of distinct keys, so a chatty caller cannot grow it without limit. And the value applied is the last one the caller set, which matters for pairs like setUserId(userId) followed by setUserId("") on logout.

Numeric keys go into the map as Integer and tag keys as String. A tag named "1033" therefore never collides with the user-id slot 1033, which mirrors how ProfileKvService itself keeps the int and String overloads apart. setPushVersion uses setKVProfileInt, so the queued work is a Runnable rather than a stored value. Each helper (writeString, writeInt, writeTag) builds the one call it would have made directly. I use anonymous classes rather than lambdas, because nothing in the file tells me the language level, and final parameters keep them valid on older Java.

I considered making each setter check isInit and return early with a warning. That is simpler, but it turns a possibly silent loss into a certain one. Callers like the token receivers cannot retry on their own because they only hear about a token once. I also considered pushing the buffering down into ProfileKvService. That service is shared with the deprecated getKeyValueProfileService accessor and with other code that may rely on its immediate behaviour, and it is not this file to change. The knowledge of when init has happened lives here, so the buffer belongs here too.

Concurrency is the part that needs care. Receivers probably call in on their own threads while init runs on the main thread. A write must be either queued before the flush or applied after it. Otherwise a fresh token written directly could be overwritten a moment later by a stale queued one. So one lock object guards isInit, the buffer and the writes themselves. The flush empties the buffer and sets isInit and runs the queued writes while holding the lock. submitWrite checks isInit, then queues or runs, all under the same lock. The cost is that writes after init are now serialised through that lock. They are a handful of key-value sets, so I accept that. I also make isInit volatile, since init still reads it outside the lock for the early "already init" warning.

Init keeps its shape. The first call still logs "profile init", stores the context, initialises shark, registers the ActivityTracker and touches ProfileUploader. Only the final isInit = true becomes a call to flushPendingWrites, which sets the flag itself. Flushing after the uploader is created means queued writes meet the same state they would have met had they come after init. A second init still takes the else branch and logs "profile is already init". It replays nothing, because the buffer was emptied by the first flush and writes since then went straight through.

setTag keeps its guard. An empty or null key is still logged with "tag is not allow to be null when setTag" and dropped at once, before init or after, so such a key is never buffered. setTags still loops through setTag, so each valid entry gets its own slot in the buffer. setLocation queues three writes, under 5001, 5002 and 5003, and they are applied in that order.

setTagErrorListener and setTagWithCallback I leave alone. The first hands a listener to the uploader rather than writing a profile value. The second goes through TagCallbackDispatcher, whose callback contract I do not want to stretch by delaying it invisibly. getKeyValueProfileService is deprecated and used directly for key 2043. It still returns the service itself, so that path stays immediate, as the task says.

resetLocalStore needs one addition. It exists to wipe local profile state, and a value set before init that sits in the buffer is part of that state. Without clearing it, init after a reset would bring the wiped value back. So reset first empties the buffer under the lock and then clears the profile store, the local store and the queue in the same order as before. The comment above that block describes the order, so it gets the new first step. The class header says each setter writes under its key, and that is no longer true before init, so it gains a sentence about held writes. The isInit comment about reset still holds as written.

An example makes the difference concrete. Suppose the Huawei receiver calls setPushToken("t1") before the push centre has called init. Today that reaches setKVProfileString(2033, "t1") before AppContextHolder has been given a context by init. With the buffer, "t1" waits under Integer 2033, and the call setKVProfileString(2033, "t1") happens inside init, right after ProfileUploader.getInstance().

A second example shows the coalescing. setUserId("u1") and then setUserId("") before init leave a single entry for 1033 whose write sets "". So the logged-out state is what reaches the service, not a stale id followed by nothing.

Tests should pin down the following. Writes made before init are applied when init runs, and in first-write order across keys. Repeated writes to one key apply only the last value. An Integer key and a String tag key with the same digits stay distinct. An empty tag key is still rejected before init. A write after init applies immediately. A second init replays nothing. resetLocalStore before init discards pending values, so a later init applies none of them.

@@ -3,7 +3,8 @@
  * values to the shared ProfileKvService. init does its setup only once: it stores the application
  * context, initialises the shark channel, registers an ActivityTracker for activity lifecycle
  * callbacks and creates the ProfileUploader; later calls only log a warning. Each setter writes
- * under a fixed numeric key or, for tags, under the caller's key.
+ * under a fixed numeric key or, for tags, under the caller's key. Writes made before init are
+ * held, one per key with the latest value kept, and applied once init has finished its setup.
  */
 package com.tencent.tmf.profile.api;
 
@@ -14,6 +15,9 @@
 
 import com.tencent.tmf.shark.api.IShark;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import profile.ActivityTracker;
@@ -32,7 +36,19 @@
 	 * Not cleared by resetLocalStore, so calling init again after a reset still only logs a
 	 * warning.
 	 */
-	private static boolean isInit = false;
+	private static volatile boolean isInit = false;
+
+	/**
+	 * Guards isInit, the pending writes and the writes themselves, so a write is either queued
+	 * before init flushes or applied after it, never in between.
+	 */
+	private static final Object sInitLock = new Object();
+
+	/**
+	 * Writes made before init, keyed by profile key (Integer for numeric keys, String for tags)
+	 * in first-write order; a later write to the same key replaces the earlier one.
+	 */
+	private static final Map<Object, Runnable> sPendingWrites = new LinkedHashMap<Object, Runnable>();
 
 
 	public static void init(Application app, IShark shark)
@@ -47,7 +63,7 @@
 			app.registerActivityLifecycleCallbacks(new ActivityTracker());
 
 			ProfileUploader.getInstance();
-			isInit = true;
+			flushPendingWrites();
 		} else {
 			Log.w("TMF_Profile", "profile is already init");
 		}
@@ -64,21 +80,21 @@
 	public static void setUserId(String uin)
 	{
 
-		ProfileKvService.getInstance().setKVProfileString(1033, uin);
+		writeString(1033, uin);
 	}
 
 	public static void setPushToken(String pushToken)
 	{
 
-		ProfileKvService.getInstance().setKVProfileString(2033, pushToken);
+		writeString(2033, pushToken);
 	}
 
 	public static void setLocation(String latitude, String longitude, String addrStr)
 	{
 
-		ProfileKvService.getInstance().setKVProfileString(5001, latitude);
-		ProfileKvService.getInstance().setKVProfileString(5002, longitude);
-		ProfileKvService.getInstance().setKVProfileString(5003, addrStr);
+		writeString(5001, latitude);
+		writeString(5002, longitude);
+		writeString(5003, addrStr);
 	}
 
 	public static void setTag(String key, String value)
@@ -91,7 +107,7 @@
 			Log.e("TMF_ProfileLog", "tag is not allow to be null when setTag");
 			return;
 		}
-		ProfileKvService.getInstance().setKVProfileString(key, value);
+		writeTag(key, value);
 	}
 
 	public static void setTags(Map<String, String> tags)
@@ -121,20 +137,80 @@
 	public static void setFCMToken(String mToken)
 	{
 
-		ProfileKvService.getInstance().setKVProfileString(2030, mToken);
+		writeString(2030, mToken);
 	}
 
 	public static void setPushVersion(int version)
 	{
-		ProfileKvService.getInstance().setKVProfileInt(2035, version);
+		writeInt(2035, version);
+	}
+
+	private static void writeString(final int key, final String value)
+	{
+		submitWrite(Integer.valueOf(key), new Runnable() {
+			@Override
+			public void run() {
+				ProfileKvService.getInstance().setKVProfileString(key, value);
+			}
+		});
+	}
+
+	private static void writeInt(final int key, final int value)
+	{
+		submitWrite(Integer.valueOf(key), new Runnable() {
+			@Override
+			public void run() {
+				ProfileKvService.getInstance().setKVProfileInt(key, value);
+			}
+		});
+	}
+
+	private static void writeTag(final String key, final String value)
+	{
+		submitWrite(key, new Runnable() {
+			@Override
+			public void run() {
+				ProfileKvService.getInstance().setKVProfileString(key, value);
+			}
+		});
+	}
+
+	private static void submitWrite(Object key, Runnable write)
+	{
+		synchronized (sInitLock) {
+			if (!isInit) {
+				sPendingWrites.put(key, write);
+				return;
+			}
+			write.run();
+		}
+	}
+
+	private static void flushPendingWrites()
+	{
+		synchronized (sInitLock) {
+			List<Runnable> writes = new ArrayList<Runnable>(sPendingWrites.values());
+			sPendingWrites.clear();
+			isInit = true;
+			if (!writes.isEmpty()) {
+				Log.d("TMF_Profile", "apply " + writes.size() + " profile writes made before init");
+			}
+			for (Runnable write : writes) {
+				write.run();
+			}
+		}
 	}
 
 
 	public static void resetLocalStore(Context context) {
 
-		// Sets the application context itself rather than relying on init, then clears the profile
-		// store, the local store and the queue in that order.
+		// Sets the application context itself rather than relying on init, discards writes still
+		// waiting for init, then clears the profile store, the local store and the queue in that
+		// order.
 		AppContextHolder.setAppContext(context.getApplicationContext());
+		synchronized (sInitLock) {
+			sPendingWrites.clear();
+		}
 		ProfileStore.getInstance().clear();
 		LocalProfileStore.reset(context);
 		ProfileQueue.reset(context);
